A received-message object can report its time in epoch milliseconds, but code that fills one in by hand has no matching way to give it a time. The only route is to assign the raw text field in exactly the layout the reader expects. If that is skipped or slightly wrong, the message silently reports the current clock, and a later read gives a different value. Please let callers set the time through `setTimeMillis(long)`, or the text itself through `setDateTime(String)`, so that a time set in milliseconds reads back unchanged. Parsing of received messages must stay as it is.

The time of a message lives in `dateTime`, a plain string bound to the `datetime` key. `getTimeMillis` starts from `System.currentTimeMillis()`, and only if `dateTime` is not null does it hand the text to `DateUtil.toFormatTimeMillis` with a literal pattern. If that call throws, the stack trace is printed and the clock value stands. For a payload that arrives with a well-formed time this is fine. The trouble starts when code fills the object in itself.

Conversion only goes one way at present: text comes in, milliseconds come out, and nothing turns milliseconds back into the text. The field is public, so a caller can assign it, but then the caller has to know the pattern, which sits as a literal inside the getter. A caller who leaves out the milliseconds or the offset most likely ends up in the catch branch, and the message then claims to have happened now. It claims so again, with a later value, on the next read. `NotiObject` takes its timestamp from `getTimeMillis`, so a wrong time of this kind would reach a notification without any visible failure.

I want the class that knows how to read the layout to write it too. `setTimeMillis(long)` formats the instant into `dateTime`, and the pattern moves into a private constant, `DATE_TIME_PATTERN`, which both directions use. Keeping two copies of the literal would work today, but the first time somebody adjusts one of them the setter would produce text that the getter rejects, and the fallback would hide it.

The obvious alternative is a second field holding the milliseconds, which the getter would prefer over the text. I decide against it. An extra instance field would be picked up by Gson unless marked transient, and `dateTime` and the number could disagree, with `getDateTime` still reporting an old or null string. Storing only the text leaves one source of truth, and the value that `toString` prints raw or that Gson writes out is the same one that `getTimeMillis` reads.

For formatting I use `SimpleDateFormat` from the standard library, because I only know `DateUtil` from the parsing call here and don't want to assume it has a counterpart. Its letters are the ones this pattern already uses. I create the formatter inside the method instead of keeping a static one: `SimpleDateFormat` is not safe to share between threads, and messages are probably handled on more than one. Setting a time is rare enough that the allocation does not matter.

Locale and zone need a deliberate choice. With the device's default locale the output could carry non-ASCII digits or a different calendar's year, which is wrong for a machine-readable field, so I pass `Locale.US`. For the zone I pick UTC. The pattern ends in `Z`, so the offset is part of the text and any zone would name the same instant, but UTC makes the string depend on the argument alone. It also avoids historic zones whose offsets include seconds, which a four-digit offset cannot express.

Take 1700000000123 as an example. Today a caller who has that number and leaves `dateTime` null gets whatever the clock says from `getTimeMillis`. After `setTimeMillis(1700000000123L)` the field holds `2023-11-14T22:13:20.123+0000`, and `getTimeMillis` parses that back to 1700000000123, on every read. Zero gives `1970-01-01T00:00:00.000+0000`, so the epoch itself is an ordinary time and not a marker for a missing one. A slightly negative value works as well: -1 becomes `1969-12-31T23:59:59.999+0000`.

`setDateTime(String)` covers the other need: carrying over text that already exists, for instance from another message, without reformatting it and so losing its original offset. It stores what it is given. I don't validate there, since a payload with an odd value is accepted into the same field and only turns into the current time when read; a setter that threw would be stricter than parsing is. Passing null drops the time, which a primitive `long` argument cannot express, and `getTimeMillis` then returns the clock as it does for a message without the key.

Nothing changes for messages that come from the server. The key, the field type and its visibility stay, the pattern has the same characters, and the null check and catch around the parse are untouched. The constant is static, and Gson skips static fields by default, so it does not show up in JSON. The comment on `dateTime` says the pattern is given in `getTimeMillis`, which stops being accurate, so it has to point to the constant.

A test should pin the round trip for a value with non-zero milliseconds, along with the exact UTC text, and repeat it under a different default locale and time zone. That round trip rests on `DateUtil` honouring the offset in the text, which it probably does given the pattern but which the test should confirm. It should also check that a string passed to `setDateTime` comes back untouched, and that null after a set time leads to the clock again.

@@ -12,13 +12,24 @@
 import com.ti2.mvp.proto.model.json.JSUser;
 import com.ti2.zzaltok.proto.http.rms.json.JSRmsRoomDetailValue;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JSScfDataRcv {
 
     /**
-     * A text timestamp read by getTimeMillis with the pattern given there; a value in any other
-     * format yields the current time instead.
+     * Layout of the datetime text, shared by getTimeMillis and setTimeMillis so that a time
+     * written by one can be read by the other.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * A text timestamp read by getTimeMillis with DATE_TIME_PATTERN; a value in any other format
+     * yields the current time instead. Code that fills in a message itself should use
+     * setTimeMillis, which writes the text in that layout.
      */
     @SerializedName("datetime")
     public String dateTime;
@@ -194,7 +205,7 @@
         long currMillis = System.currentTimeMillis();
         if (dateTime != null) {
             try {
-                currMillis = DateUtil.toFormatTimeMillis(dateTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                currMillis = DateUtil.toFormatTimeMillis(dateTime, DATE_TIME_PATTERN);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -223,6 +234,15 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Stores the text as given, without checking its layout; text that does not follow
+     * DATE_TIME_PATTERN is only noticed by getTimeMillis. Passing null drops the time, so
+     * getTimeMillis reports the current clock again.
+     */
+    public void setDateTime(String dateTime) {
+        this.dateTime = dateTime;
+    }
+
     public void setFrom(JSUser from) {
         this.from = from;
     }
@@ -297,6 +317,18 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Counterpart of getTimeMillis: replaces dateTime with the text form of the given epoch
+     * milliseconds, always written in UTC. Use setDateTime to keep existing text and its offset.
+     */
+    public void setTimeMillis(long timeMillis) {
+        // Fixed locale and zone, so the text depends only on the argument and not on the device
+        // settings. The formatter is created per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.dateTime = format.format(new Date(timeMillis));
     }
 
     @Override
